Touch handling in the game manager is too strict and can be fooled. Outside any hit region, a release counts as a tap only if the finger moved at most 1 px on each axis. Real fingers rarely do that on larger screens, so taps on empty areas often turn into tiny swipes. A finger that slides far and then comes back near its start still counts as a tap. If the screen is rebuilt or resized, or the app pauses while a finger is down, the later release is judged against stale regions. Tap recognition should allow a tolerance that fits the screen size, reject out-and-back drags, and ignore presses that no longer belong to the current layout.

Today `pointerPressed` records the press position in `HitMap.pressX`/`pressY`, the time in `pressTime` and the region under the finger in `HitMap.pressedId`. `pointerReleased` then measures only the straight distance between press and release. A release on the pressed region is always a tap. A release outside any region (id -1) is a tap only if it lies within 1 px on each axis. Anything else that moved more than 1 px becomes a swipe, and the rest fires nothing. `pointerDragged` forwards to the screen and keeps no record of where the finger went.

The 1 px limit is a fixed number that does not care about the display. On a 240x320 touch screen, a finger that lands at (10,10) and lifts at (10,13) has a `distanceY` of 3. That is above 1, so both ids are -1, it is not a tap, and `onSwipe` fires with a three-pixel swipe. To the user this was a plain tap on an empty spot. The comment above the condition says as much: (10,13) is a swipe. On bigger screens that is hard to avoid with a finger.

The opposite mistake comes from looking only at the endpoints. Suppose the finger presses at (10,10), drags to (40,10) and returns to lift at (11,10). The endpoint distance is 1, so this counts as a tap, although the user clearly dragged. Nothing in `pointerDragged` remembers the detour, so the release has no way to know.

The third weakness is stale state. `initialize` swaps in a new screen and `sizeChanged` clears and rebuilds the hit regions. Either can run while a finger is down. `HitMap.pressedId` then probably names a region of the old layout, yet the release compares it with an id looked up in the new one. That comparison can produce a tap on a region the user never touched. `pause` leaves a half-done press the same way. A release that arrives after resume would still be judged as if nothing had happened.

For the tolerance I want one number that scales with the display, kept as a static next to `screenWidth` and `screenHeight`. It is the shorter screen side divided by 60, but never below 1. On 240x320 that gives 4. On 176x220 and 128x160 it gives 2, and on 360x640 it gives 6. A very small display such as 96x65 keeps today's 1. I recompute it wherever the size is set, in `setScreenSize` and in `sizeChanged`. Until the first size arrives, the static block gives it the old value of 1. An instance field would not fit, because the size fields are static and `setScreenSize` is called on the class before any touch happens. The screen size is already what the canvas uses elsewhere, so this ties the slop to the device without new platform checks in `detectPlatform`.

To catch out-and-back drags, I track the furthest distance per axis from the press during the gesture. `pointerPressed` resets it to zero. `pointerDragged` updates it before forwarding to `onPointerMove`, and `pointerReleased` folds in the release position too. A small private helper does the absolute-value arithmetic that `pointerReleased` already spells out. It returns early when no press is being tracked, so a stray drag cannot touch the counters.

The release rule then splits two questions. "Wandered" means the furthest travel ever exceeded the slop. "Moved" means the release itself lies beyond the slop from the press. A tap needs the same region on press and release. Outside any region it also needs "not wandered", which implies "not moved" because the release position is part of the travel. A swipe needs "moved". So (10,10) to (10,13) on 240x320 is now a tap. The (10,10) → (40,10) → (11,10) drag fires neither tap nor swipe, only `onPointerUp`. That seems right, because it was neither a tap nor a real swipe. For swipe detection I keep the release distance rather than the travel. Otherwise the out-and-back drag would be reported as a one-pixel swipe, which screens reading `pressX`/`pressY` and the release point would get wrong.

I keep the rule for presses inside a region as it is: same region on press and release is a tap, however far the finger moved inside it. A large button or list row may well rely on that. Adding the travel check there would change more than this issue asks for.

For stale presses I track whether a press is in progress and whether it was cancelled. `pointerPressed` sets the first and clears the second. A small cancel helper marks a running press as cancelled and does nothing if no press is running. `initialize` calls it as soon as `loading` is set, `pause` after clearing `running`, and `sizeChanged` inside the branch that rebuilds regions. At release, a press that was never tracked or was cancelled skips both `onTap` and `onSwipe`. Both flags are reset there, so the next press starts clean either way.

I considered resetting `HitMap.pressedId` to some sentinel instead of keeping a flag. But -1 already means "no region", and a fake -1 would make an untouched empty spot look like a valid press. A separate flag is also safer than touching `HitMap` in ways its other readers probably don't expect. I also leave `HitMap.dragging` alone in `pause`. The release still clears it as before, and the next press sets it anyway.

Some things must not change. `onPointerUp` still runs on every release, whatever branch was taken. A screen that saw `onPointerDown` needs it to reset its own drag state, and that holds for cancelled presses too. `HitMap.releaseId` and `HitMap.pressDuration` are still written on every release, and `pointerDragged` still forwards every move even when no press is tracked. What callers will notice is deliberate: taps within the slop outside regions, silence for out-and-back drags, and no tap or swipe for presses cut off by a new screen, a resize or a pause. The canvas keeps calling the same public methods with the same arguments, and `KeyMapper` keeps reading the same static fields.

There are a few edge cases. A release with no press before it finds `pointerDown` false, so the stale `pressX` from an older gesture cannot produce a swipe as it can today. The slop check uses strict greater-than, so a move of exactly the slop still counts as holding still. This matches the old `<= 1` at slop 1, which keeps tiny screens behaving as before.

A test should pin down the slop for a few sizes (240x320 gives 4, 128x160 gives 2, 96x65 gives 1). It should check that (10,10) to (10,13) at 240x320 is a tap with no swipe. The out-and-back drag should fire only `onPointerUp`. A release far from the press on empty space should still swipe. Finally, `sizeChanged`, `initialize` or `pause` between press and release should suppress both tap and swipe, while the next full press-release works normally.

@@ -21,10 +21,23 @@
     private boolean loading;     // screen is being built
     private long pressTime; // time of the last pointer press
 
+    // Smallest tap slop, in pixels per axis, used on tiny screens and before any size is known.
+    private static final int MIN_TAP_SLOP = 1;
+    // The tap slop grows with the shorter screen side: one pixel of slop per this many pixels.
+    private static final int TAP_SLOP_DIVISOR = 60;
+    // Largest move, in pixels per axis, that still counts as holding the pointer still.
+    private static int tapSlop;
+
+    private boolean pointerDown;      // a press is being tracked
+    private boolean gestureCancelled; // the screen or its regions changed during the press
+    private int maxTravelX;           // furthest horizontal distance from the press so far
+    private int maxTravelY;           // furthest vertical distance from the press so far
+
     static {
         platform = 0;
         touchEnabled = false;
         altKeyMode = false;
+        tapSlop = MIN_TAP_SLOP;
     }
 
     public GameManager(GMain.GameCanvas canvas) {
@@ -34,6 +47,10 @@
         this.bigFont = null;
         this.loading = false;
         this.pressTime = 0L;
+        this.pointerDown = false;
+        this.gestureCancelled = false;
+        this.maxTravelX = 0;
+        this.maxTravelY = 0;
         // Only the most recently constructed instance can be reached through instance; KeyMapper
         // reads its running flag.
         instance = this;
@@ -46,6 +63,9 @@
         // While loading is set, paint and update return early, so a half-built screen is never
         // drawn or ticked.
         this.loading = true;
+        // A press made on the previous screen refers to its hit regions, so its release must not
+        // become a tap or swipe on the new screen.
+        this.cancelGesture();
         // Fonts load only on the first call; later calls replace the screen but keep the loaded
         // fonts.
         if (this.currentScreen == null) {
@@ -125,6 +145,7 @@
     public static void setScreenSize(int width, int height) {
         GameManager.screenWidth = width;
         GameManager.screenHeight = height;
+        updateTapSlop();
     }
 
     /**
@@ -132,6 +153,8 @@
      */
     public final void pause() {
         this.running = false;
+        // A press that was going on when the app was paused is not finished as a tap or swipe.
+        this.cancelGesture();
     }
 
     /**
@@ -169,6 +192,12 @@
 
         HitMap.pressedId = HitMap.findRegion(x, y);
 
+        // A new press starts a fresh gesture, whatever happened to the previous one.
+        this.pointerDown = true;
+        this.gestureCancelled = false;
+        this.maxTravelX = 0;
+        this.maxTravelY = 0;
+
         this.currentScreen.onPointerDown(x, y);
     }
 
@@ -178,6 +207,8 @@
      * @param y
      */
     public final void pointerDragged(int x, int y) {
+        // Remember how far the pointer wandered, so that going out and coming back is no tap.
+        this.trackTravel(x, y);
         this.currentScreen.onPointerMove(x, y);
     }
 
@@ -204,20 +235,89 @@
 
         // time the pointer was held down
         HitMap.pressDuration = (int) (System.currentTimeMillis() - this.pressTime);
-        // A tap means the release lands on the pressed region. Outside any region (-1) it also
-        // needs a move of at most 1 px per axis: press (10,10) and release (11,11) is a tap, while
-        // (10,13) is a swipe.
-        if (HitMap.releaseId == HitMap.pressedId && (HitMap.releaseId != -1 || HitMap.releaseId == -1 && distanceX <= 1 && distanceY <= 1)) {
-            // released on the region it was pressed on
-            this.currentScreen.onTap(HitMap.releaseId, x, y);
-
-        } else if (distanceX > 1 || distanceY > 1) {
-            // A release on a different region within 1 px fires neither onTap nor onSwipe.
-            this.currentScreen.onSwipe(HitMap.releaseId, x, y, HitMap.pressDuration, HitMap.pressX, HitMap.pressY);
-        }
-
-        // Runs after any tap or swipe, whichever branch was taken.
+
+        // The release position counts towards the furthest travel, like every drag before it.
+        this.trackTravel(x, y);
+
+        // A release only finishes a gesture when its press is still tracked. Without a press, or
+        // after the screen or its regions changed during the press, the press position and region
+        // id are stale, so neither onTap nor onSwipe fires.
+        boolean tracked = this.pointerDown && !this.gestureCancelled;
+        this.pointerDown = false;
+        this.gestureCancelled = false;
+
+        // Moves of up to tapSlop px per axis still count as holding still. The slop grows with
+        // the screen: on 240x320 it is 4 px, so press (10,10) and release (10,13) is a tap.
+        boolean moved = distanceX > tapSlop || distanceY > tapSlop;
+        // The pointer wandered if it got beyond the slop at any time, even if it came back.
+        boolean wandered = this.maxTravelX > tapSlop || this.maxTravelY > tapSlop;
+
+        if (tracked) {
+            // A tap means the release lands on the pressed region. Outside any region (-1) the
+            // pointer must also never have wandered beyond the slop: going from (10,10) out to
+            // (40,10) and back to (11,10) is no tap.
+            if (HitMap.releaseId == HitMap.pressedId && (HitMap.releaseId != -1 || !wandered)) {
+                // released on the region it was pressed on
+                this.currentScreen.onTap(HitMap.releaseId, x, y);
+
+            } else if (moved) {
+                // A release within the slop that is no tap fires neither onTap nor onSwipe.
+                this.currentScreen.onSwipe(HitMap.releaseId, x, y, HitMap.pressDuration, HitMap.pressX, HitMap.pressY);
+            }
+        }
+
+        // Runs after any tap or swipe, whichever branch was taken, and for untracked releases too.
         this.currentScreen.onPointerUp(x, y);
+    }
+
+    /**
+     * Updates the furthest distance from the press position reached during the current press.
+     * @param x
+     * @param y
+     */
+    private void trackTravel(int x, int y) {
+        if (!this.pointerDown) {
+            return;
+        }
+
+        int distanceX = x - HitMap.pressX;
+        if (distanceX < 0) {
+            distanceX = -distanceX;
+        }
+
+        int distanceY = y - HitMap.pressY;
+        if (distanceY < 0) {
+            distanceY = -distanceY;
+        }
+
+        if (distanceX > this.maxTravelX) {
+            this.maxTravelX = distanceX;
+        }
+        if (distanceY > this.maxTravelY) {
+            this.maxTravelY = distanceY;
+        }
+    }
+
+    /**
+     * Marks the press in progress, if any, so that its release fires neither onTap nor onSwipe.
+     */
+    private void cancelGesture() {
+        if (this.pointerDown) {
+            this.gestureCancelled = true;
+        }
+    }
+
+    /**
+     * Recomputes the tap slop from the current screen size: the shorter side divided by
+     * TAP_SLOP_DIVISOR, but never below MIN_TAP_SLOP.
+     */
+    private static void updateTapSlop() {
+        int shortSide = screenWidth < screenHeight ? screenWidth : screenHeight;
+        int slop = shortSide / TAP_SLOP_DIVISOR;
+        if (slop < MIN_TAP_SLOP) {
+            slop = MIN_TAP_SLOP;
+        }
+        tapSlop = slop;
     }
 
     /**
@@ -226,8 +326,12 @@
     public final void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+        updateTapSlop();
 
         if (this.currentScreen != null) {
+            // The regions a running press was matched against are about to be rebuilt, so that
+            // press can no longer become a tap or swipe.
+            this.cancelGesture();
             // Regions are cleared before and after onResize, so anything registered during the
             // resize is dropped and rebuilt from the new layout.
             HitMap.clear();
